Every request made through HttpRequest waits up to ten seconds to connect and ten seconds to read, and callers cannot change either value. Slow endpoints that need longer to answer simply fail. Quick health checks cannot fail fast. The numbers are fixed inside the request code.

Callers should be able to choose the connect timeout and the read timeout for each request, separately or together, before running it. Requests that set nothing must behave exactly as they do today. A nonsensical timeout, such as a negative one, should be refused when it is set, not discovered later when the request runs.

At the moment execute opens the HttpsURLConnection, then calls setReadTimeout(10000) and setConnectTimeout(10000) with literal values, and the comments beside them say 10 seconds. Nothing else in the class touches these values. The only way to get a different timeout is to stop using HttpRequest altogether. The class header even describes this as opening the connection "with fixed timeouts". That is the gap: the request object carries its URL, its parameters and its headers, but not how long it is willing to wait.

The two timeouts guard against different things, so callers need to set them apart. The connect timeout covers establishing the TCP connection. The read timeout covers each wait for data once the connection is up. A caller polling a slow report endpoint may want a long read timeout and a short connect timeout. A liveness probe wants both short. One combined value would not let either case express what it means.

The class already has a pattern for per-request settings that are applied when execute runs, and that pattern is addHeader. It stores into the headers map, returns this for chaining, and the class comment says headers must be added before execute. Timeouts belong in the same shape: private mutable state on the request, set through chaining methods, and read by execute when it configures the connection. I considered new constructor arguments instead. That would force a second constructor, and every existing call site would keep using the two-argument form anyway. RequestFactory builds requests with new HttpRequest(url, params), and that call has to keep compiling and keep producing ten-second timeouts. Chaining setters leave that path untouched.

So the plan has several parts. I introduce a public constant DEFAULT_TIMEOUT_MILLIS of 10000, so the default is named once rather than written twice as a magic number. I add two private int fields, connectTimeoutMillis and readTimeoutMillis, and the constructor initialises both to that constant. I add setConnectTimeout and setReadTimeout, each returning this, plus setTimeouts to set both in one call, and getConnectTimeout and getReadTimeout so callers and tests can inspect the values. Finally, execute passes the fields to the connection instead of the literals.

I keep the fields private, unlike url, params and headers, which are public final. Those three are fixed at construction, so exposing them is harmless. The timeouts change after construction, and letting outside code write a public field would bypass the validation. Getters keep reads possible without giving up the check.

Validation needs care. HttpURLConnection treats zero as an infinite timeout and throws IllegalArgumentException for a negative value. That throw happens inside execute, after buildUrl and after the log line, when the connection has already been opened. I would rather reject a negative value the moment it is set, so the mistake points at the line that made it. A small private static checkTimeout helper throws IllegalArgumentException with a message naming the argument and the value. Zero stays allowed and keeps its platform meaning of waiting indefinitely. I say so in the Javadoc, because a caller could easily assume zero means "fail immediately".

setTimeouts checks both values before assigning either. If the read timeout is invalid, the request keeps its previous connect timeout as well, rather than ending up half updated. The single-value setters check and then assign, which is trivially all-or-nothing.

Here is an example under the current lines. A request built by the factory and executed gets a read timeout of 10000 and a connect timeout of 10000, and there is no call that can alter them. With the new lines, that same request still gets 10000 and 10000, because the constructor sets both fields to DEFAULT_TIMEOUT_MILLIS and execute hands them to the connection in the same order as before: read timeout first, then connect timeout. A request built the same way followed by setReadTimeout(30000) goes out with a read timeout of 30000 and a connect timeout of 10000.

A second example is a bad value. setConnectTimeout(-1) throws IllegalArgumentException with the message "connectTimeoutMillis must not be negative: -1", and the request's connect timeout stays at whatever it was. Today there is no way to pass -1 at all. If a caller patched the literal to -1, the failure would surface only inside execute, from the platform's own check.

The inline comments "// 10 seconds" next to the two setter calls in execute would become wrong once the values are variables, so they go. The class header comment must also stop saying "fixed timeouts". It should say the timeouts default to ten seconds each and can be changed, and that, like headers, they must be set before execute. The constructor comment about the headers map being mutable while the URL and parameters are fixed stays true and needs no change. The timeout fields are also mutable, but that comment is about the headers map specifically.

There is a threading point. Like headers, the new fields are plain non-volatile state with no synchronisation. That is consistent with how the class already treats addHeader: a request is configured and then executed, probably on one thread. I see no reason to make the timeouts stricter than the headers.

Nothing else in the file has to change. buildUrl, encodeParams and readStream are unaffected. HttpResponse is still built from the status code and body as before, so callers of execute see the same results and exceptions unless they opt into new timeouts. A SocketTimeoutException from an expired timeout still propagates out of execute through the finally block, which still closes the stream and disconnects.

Tests should pin down five things. A freshly constructed request reports 10000 from both getters. Each single setter changes only its own value and returns the same instance. setTimeouts sets both. Zero is accepted. A negative value for either timeout throws IllegalArgumentException and leaves both stored values unchanged, including the case where setTimeouts gets a valid connect value paired with an invalid read value. A test against a local HTTPS server that delays its reply beyond a short read timeout would confirm the value actually reaches the connection, but the getter tests cover the contract without network access.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs an HTTPS GET request from a base URL, a parameter map and optional headers,
  * returning the status code and body. execute appends the encoded parameters through buildUrl and
- * encodeParams, opens the connection with fixed timeouts, applies the headers collected by
- * addHeader, and reads the response or error stream as UTF-8 text via readStream. Headers must be
- * added before execute to be sent.
+ * encodeParams, opens the connection with the connect and read timeouts (ten seconds each unless
+ * changed through setConnectTimeout, setReadTimeout or setTimeouts), applies the headers collected
+ * by addHeader, and reads the response or error stream as UTF-8 text via readStream. Headers and
+ * timeouts must be set before execute to take effect.
  */
 package qualatra.net;
 
@@ -24,15 +25,23 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpRequest {
+    /** Connect and read timeout used when none is set, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000; // 10 seconds
+
     public final String url;
     public final Map<String, String> params;
     public final Map<String, String> headers;
+
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
 
     public HttpRequest(String url, Map<String, String> params) {
         this.url = url;
         this.params = params;
         // Mutable map filled by addHeader, while the URL and parameters are fixed at construction.
         this.headers = new HashMap<>();
+        this.connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        this.readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     }
 
     /**
@@ -83,8 +92,8 @@
             // The cast requires an https URL, because openConnection for plain http does not
             // return an HttpsURLConnection.
             connection = (HttpsURLConnection) new URL(fullUrl).openConnection();
-            connection.setReadTimeout(10000); // 10 seconds
-            connection.setConnectTimeout(10000); // 10 seconds
+            connection.setReadTimeout(readTimeoutMillis);
+            connection.setConnectTimeout(connectTimeoutMillis);
             connection.setRequestMethod("GET");
 
             // Add headers to the connection
@@ -124,6 +133,55 @@
     }
 
     /**
+     * Sets how long execute waits for the connection to be established, in milliseconds. Zero
+     * means waiting indefinitely; a negative value is rejected with IllegalArgumentException.
+     * Returns this so calls can be chained.
+     */
+    public HttpRequest setConnectTimeout(int connectTimeoutMillis) {
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        return this;
+    }
+
+    /**
+     * Sets how long execute waits for data once connected, in milliseconds. Zero means waiting
+     * indefinitely; a negative value is rejected with IllegalArgumentException. Returns this so
+     * calls can be chained.
+     */
+    public HttpRequest setReadTimeout(int readTimeoutMillis) {
+        checkTimeout("readTimeoutMillis", readTimeoutMillis);
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
+    }
+
+    /**
+     * Sets both timeouts at once, in milliseconds. Both values are checked before either is
+     * stored, so a rejected call leaves the request unchanged. Returns this so calls can be
+     * chained.
+     */
+    public HttpRequest setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        checkTimeout("readTimeoutMillis", readTimeoutMillis);
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    private static void checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+    }
+
+    /**
      * Reads 8192 characters at a time until the end of the stream and decodes them as UTF-8; the
      * caller keeps ownership and closes the stream, as execute does.
      */
